When the date dialog is recreated (after rotation, for example), its callback is gone, so pressing OK silently throws away the date the user picked. If the host screen can take the result, the dialog should deliver it instead of dropping it without a trace.

Right now the fragment keeps its Callback only in the mCallback field, which setCallback fills. When the system recreates the DialogFragment, the framework builds a fresh instance and nobody calls setCallback again. The positive listener still sets the picker's year, month and day on a Calendar, but then skips the call because mCallback is null. The user gets no error and no result. The class comment even states that the callback is not kept across recreation, so this is a known gap rather than a deliberate design.

Persisting the callback itself is impossible, since it is an arbitrary object. The fragment can look for a host that can take the result, though: its parent fragment, its target fragment, or its activity, in that order, and only when that object implements Callback. I do this once at the top of onCreateDialog, and only when mCallback is still null. An explicit setCallback therefore always wins. The OK listener, the Cancel listener and onCancel all read mCallback after onCreateDialog has run, so they pick up the recovered callback without any change of their own. I don't throw when no callback is found, because that would turn a rotation into a crash. When no host qualifies, the dialog keeps its current behaviour and simply closes.

Edge cases: the existing personal-information screen probably passes anonymous Callback fields rather than implementing Callback itself. For it nothing changes: a fresh dialog uses the set callback, and a recreated one still finds nothing. The field comment and the class comment both describe the old lifetime of mCallback, so both need updating.

Example: an activity that implements Callback shows the dialog, the screen rotates, and the user picks 15 March 2020 and taps OK. Today nothing is reported. With the fallback, onDateTimeRecurrenceSet receives a SelectedDate for 2020, month 2, day 15, along with -1, -1, DOES_NOT_REPEAT and null. A test should pin down three things: that a recreated fragment hosted by a Callback activity delivers the date, that setCallback takes precedence over the host, and that a non-Callback host still just closes the dialog.

@@ -21,14 +21,15 @@
 /**
  * Date-picker dialog built on android.widget.DatePicker. The SublimeOptions in the arguments
  * ("SUBLIME_OPTIONS") only ever ask for the date picker, which is all this dialog shows. OK
- * reports the picked date; Cancel and back report onCancelled. The callback is not kept across
- * recreation.
+ * reports the picked date; Cancel and back report onCancelled. The callback itself is not kept
+ * across recreation; a recreated dialog falls back to its parent fragment, target fragment or
+ * activity when one of them implements Callback.
  */
 public class SublimePickerFragment extends DialogFragment {
 
     /**
-     * Null until setCallback runs; each use checks it, so a dialog without a callback simply
-     * closes.
+     * Null until setCallback runs, or until onCreateDialog finds a host that implements Callback;
+     * each use checks it, so a dialog without a callback simply closes.
      */
     private Callback mCallback;
 
@@ -38,6 +39,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mCallback == null) {
+            // After recreation setCallback has not run again, so fall back to a host that
+            // implements Callback rather than silently dropping the picked date.
+            if (getParentFragment() instanceof Callback) {
+                mCallback = (Callback) getParentFragment();
+            } else if (getTargetFragment() instanceof Callback) {
+                mCallback = (Callback) getTargetFragment();
+            } else if (getActivity() instanceof Callback) {
+                mCallback = (Callback) getActivity();
+            }
+        }
         final DatePicker datePicker = new DatePicker(getActivity());
         return new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
